A game of this kind can reach a position where no player has a capture left. Nothing on the board can change after that, yet play still goes on through a full round of forced passes before a winner is declared. Those turns are pointless for people at the board and wasted work for simulated games.

Please add a setting, off by default, that ends the game as soon as nobody can capture, with the same winner the passes would have given. Copies of a game must keep the setting. Games that leave it off must play exactly as they do today.

The end of the game is decided in one place today. In the pass branch of `applyAction` the counter goes up, and when `consecutivePasses` reaches `numPlayers`, `decideWinner` runs. That is the only test for the end in the method, so a position in which nobody can capture is not recognised as finished. It has to be confirmed by every player passing in turn.

Those passes carry no information. A pass leaves the owners, heights and scores alone; it moves the counter and hands over the turn. Captures are the only actions that change the board. If none of the three players has one, none will get one later, and the scores `decideWinner` would read after the passes are already final. Ending at that moment therefore gives the same `winner` value, only sooner.

Take a capture by player 1 that leaves no capture for anyone. Under the present lines that call ends with the counter at 0 and no winner decided. The next three calls are passes taking the counter to 1, 2 and 3, and with three players the test `consecutivePasses >= numPlayers` holds only on the third. With the setting on, the call that applies the capture runs `decideWinner` itself. With it off, the counter still goes 1, 2, 3 and the decision falls on the third pass, as now.

I want this as a setting and not as the new rule. Whoever replays or compares sequences of actions probably expects the closing passes to be there, and a game that is over three actions earlier would surprise them. So `endWhenSettled` starts as false, with a setter and a getter, and nothing happens differently until someone asks for it.

The question I need answered is whether a given player has a capture, and the code that knows this is buried in the inner loop of `generateActions`. It walks a radial, takes the first cell whose owner is `CAPTURES[mover]`, and gives up at any other occupied cell. Writing a second copy of that walk would be the quick way, but then two versions of the capture rule could drift apart, and a mismatch here would end games that still have moves in them.

So I pull the walk out into `captureTarget`, which takes a radial and a player and returns the cell to be captured, or -1. `generateActions` calls it with `mover` and adds the same `Translate` with the same `calcHash` value when the answer is not negative. Cells and radials are still visited in the same order, so the list of captures comes out in the same order too.

A concrete radial shows the match. Let the mover be 1 and `CAPTURES[1]` be 2, and let the radial run through cells 4, 7 and 9. If cell 4 is empty and cell 7 belongs to player 2, the present loop skips 4, adds a move to 7 and breaks; the new helper returns 7 and one move to 7 is added. If cell 4 belongs to player 3 instead, the present loop breaks there with nothing added, and the helper returns -1, so again nothing is added.

I considered calling `generateActions` to find out whether a player is stuck. It answers only for `mover`, though, and it fills the shared `actions` list, so asking it about the other two players would mean changing the mover and clearing the list in the middle of an action. A plain query that touches no state is safer. `canCapture` is that query for one player, stopping at the first capture found, and `isSettled` asks it for all three.

The check belongs at the end of `applyAction`, after the stacks are merged and before `advancePlayer`. It has to see the board after the capture, since it is the capture that may remove the last target. It also has to come before the turn passes on, because that is where the present code stands when it decides a winner. I move the pass-count test to the same spot so there is one condition for the end of the game. A capture resets the counter to zero, so reaching that test from the capture branch does not end anything by itself.

Running the check after passes as well covers two smaller cases. A deal may offer no capture to anybody from the start, and the setting may be turned on when the position is already dead. In both, the next action is a forced pass and the game ends on it. A pass while somebody else can still capture must not end the game, and it does not, because `isSettled` is false as long as one player has a target.

The player to move at the end is worth a thought. After a final capture the turn advances once with the setting on; with it off it advances once for the capture and three more times for the passes, which in a three-player game lands on the same player. In the case of a dead opening the mover can differ, and `consecutivePasses` will be lower than today in either case. Both follow from stopping early, and neither feeds into the winner.

Copies matter because searches probably play on copies of the game. If the copying constructor left the flag behind, the copy would quietly fall back to the full round of passes while the original stopped early. It is one assignment beside the copied arrays. The cost of the check is a scan of the board after each action, paid only when the setting is on, since the flag is tested first; while captures are plentiful the scan stops early.

The variants need some care. `GreenestGame` has its own `generateActions`, so if its capture rule differs it must override `canCapture` before the setting is used there; I say so in the comment on the setter. `GreenerGame` has its own `applyAction`, and whether that reaches this one still has to be checked before anyone relies on the setting in that game. Both are unaffected while it is off, and `calcHash` keeps its signature and its results.

Tests should pin the equivalence first: play the same seeded game with the setting off and on, and compare `winner` and the scores. They should check that with it off the decision still needs the full count of passes, that a pass with captures left elsewhere does not end the game, and that a copy keeps the flag. A last useful check is that `canCapture(mover)` is true exactly when `generateActions` offers something other than a pass, along a whole game.

@@ -5,7 +5,8 @@
  * and generateActions lists captures with XOR hash deltas from calcHash. applyAction updates
  * scores before merging the two stacks, whose layer colours are packed as base-3 digits in stacks
  * for GreenSkin to draw. Once consecutive passes reach the player count, decideWinner picks the
- * strict score leader.
+ * strict score leader. With endWhenSettled on, the game is decided as soon as no player has a
+ * capture left, without waiting for those passes.
  */
 package game.nestor.green;
 
@@ -52,6 +53,7 @@
 		height = Arrays.copyOf(split.height, split.height.length);
 		scores = Arrays.copyOf(split.scores, split.scores.length);
 		stacks = Arrays.copyOf(split.stacks, split.stacks.length);
+		endWhenSettled = split.endWhenSettled;
 		// The hash tables are shared by reference, not copied, so a copy keeps producing the same
 		// hash deltas as the game it came from.
 		hhashes = split.hhashes;
@@ -103,6 +105,34 @@
 	 * bottom.
 	 */
 	long[] stacks;
+	/**
+	 * Whether the game ends as soon as no player can capture, instead of after a full round of
+	 * forced passes.
+	 */
+	private boolean endWhenSettled = false;
+
+	/**
+	 * Chooses when a game without captures left is decided. The winner is the same either way,
+	 * because passes change neither the board nor the scores. The setting is looked at after each
+	 * action, so turning it on in a settled position ends the game on the next pass.
+	 * 
+	 * A variant that generates its moves by another capture rule has to override canCapture to
+	 * match before this is turned on.
+	 * 
+	 * @param endWhenSettled true to end at once, false to play out the passes
+	 */
+	public void setEndWhenSettled(final boolean endWhenSettled)
+	{
+		this.endWhenSettled = endWhenSettled;
+	}
+
+	/**
+	 * @return true if the game ends as soon as no player can capture
+	 */
+	public boolean isEndWhenSettled()
+	{
+		return endWhenSettled;
+	}
 
 	public void init(Object resolver, Object json) throws FactoryException
 	{
@@ -149,20 +179,10 @@
 		{	if(board[cell]==mover)
 			{	for(int radial[] : topology.radials()[cell])
 				{
-					for(int scell : radial)
-					{
-						// Only the first occupied cell along a radial matters: a capturable stack
-						// there gives a move, and any other occupied cell blocks the rest of that
-						// line.
-						if(board[scell]==CAPTURES[mover])
-						{	long relHash = calcHash(cell,scell);
-							actions.add(new Translate(relHash,cell,scell));
-							break;
-						}
-						else if(board[scell]!=0)
-						{
-							break;
-						}
+					int scell = captureTarget(radial,mover);
+					if(scell>=0)
+					{	long relHash = calcHash(cell,scell);
+						actions.add(new Translate(relHash,cell,scell));
 					}
 				}
 			}
@@ -177,6 +197,59 @@
 		return actions;
 	}
 	
+	/**
+	 * Finds the stack a player may capture along one radial.
+	 * 
+	 * @param radial the cells of the line, nearest first
+	 * @param player the player who would capture
+	 * @return the cell of the capturable stack, or -1 if the line offers none
+	 */
+	int captureTarget(int[] radial,int player)
+	{
+		for(int scell : radial)
+		{
+			// Only the first occupied cell along a radial matters: a capturable stack there gives
+			// a move, and any other occupied cell blocks the rest of that line.
+			if(board[scell]==CAPTURES[player])
+			{
+				return scell;
+			}
+			else if(board[scell]!=0)
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the player would have at least one capture if it were their turn. Unlike
+	 * generateActions this works for any player and leaves the action list alone.
+	 */
+	boolean canCapture(int player)
+	{
+		for(int cell=0;cell<board.length;cell++)
+		{
+			if(board[cell]==player)
+			{
+				for(int radial[] : topology.radials()[cell])
+				{
+					if(captureTarget(radial,player)>=0) return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether no player has a capture left. Captures are the only actions that change the board,
+	 * so from here on only forced passes can follow and the scores are final.
+	 */
+	boolean isSettled()
+	{
+		return !canCapture(G_BLACK) && !canCapture(G_GREEN) && !canCapture(G_WHITE);
+	}
+
 	/**
 	 * Builds the hash change a capture from from to to would cause, before the board changes. The
 	 * source and target stacks' height and ownership keys are XORed out, and the merged stack's
@@ -262,10 +335,6 @@
 		if (rawAi.isPass())
 		{
 			consecutivePasses++;
-			if (consecutivePasses >= numPlayers)
-			{
-				decideWinner();
-			}
 		}
 		else
 		{
@@ -289,6 +358,12 @@
 			greens[from] = 0;
 			stacks[from] = 0L;
 		}
+		// A capture has just reset the pass counter to zero, so after one only the settled check
+		// can end the game. That check needs the board as it stands after the merge.
+		if (consecutivePasses >= numPlayers || (endWhenSettled && isSettled()))
+		{
+			decideWinner();
+		}
 		advancePlayer();
 	}
 
